While a voice message is being recorded, the controller wakes the main thread separately for the duration timer and for the amplitude meter, although both run at the same 100 ms period. That is about twenty wake-ups a second on the thread that also draws the chat, and the elapsed time and the waveform can update at different moments, causing extra redraws. We want about half as many wake-ups during recording, with the duration and the level updated in the same tick. The warning, the length cutoff, the level values and the published constants must stay as they are.

The steady cost of a recording sits in `startTimer` and `startMetering`. Each launches its own coroutine in `scope`, loops while `isActive`, does a small amount of work and then calls `delay`. The timer waits `TIMER_TICK_MS` and the meter waits `METER_POLL_MS`, and both constants are `100L`. So two independent loops with the same period run side by side for the whole length of the recording.

The work inside each loop is light, but every `delay` costs a timer registration and a separate resumption on the main thread. Two loops at 100 ms give about twenty resumptions a second. Each loop also waits 100 ms after its own work, so nothing keeps the two aligned once they have started. A tick of `_elapsedMs` and a tick of `_liveLevels` can therefore fall on either side of a frame boundary, and a screen that shows both would probably redraw twice where once would do.

The periods are equal, and the two loops start together in `beginRecording` and are cancelled together in `stopTimersAndMeter`. Nothing in their lifecycle needs two jobs. I therefore fold them into one loop, `startCaptureLoop`, held by a single `captureJob`. Each pass updates the elapsed time and the warning, checks the cutoff, takes one amplitude sample and then delays once.

I consider trimming the sampler body instead, for example the copy made by `liveBuf.toList()`. That copy has to stay, because `liveBuf` is mutated in place and the flow needs a separate list on each tick. It also covers at most 48 elements, so removing the second wake-up is the more useful saving. Slowing one of the loops down would reduce the wake-ups too, but it would make the waveform or the counter coarser, and that is a visible change nobody needs.

The order inside the pass matters. Today `startTimer` is called before `startMetering`, so I keep the timer part first and the sample second. If the cutoff is reached, the loop calls `stop()` and breaks before it touches the recorder, so no sample is read after finalization. The `recorder ?: break` check stays directly in front of the amplitude read, and it still ends the loop once the recorder has been cleared.

Take a limit of 600 s and a tick where `elapsed` is 590 000. The present timer computes 600 000 minus 590 000, gets 10 000 remaining, and the comment beside it confirms that this is the point where the warning turns true. The new loop computes `limitMs` as 600 000 and makes the same comparison, so the warning turns true at the same value. The present code then delays, and the sample arrives from the other coroutine on its own schedule. The new code appends the sample in the same pass and only then delays.

At `elapsed` equal to 600 000 the present timer calls `stop()` and breaks, and the meter is cancelled as a second job. In the new loop the condition `elapsed >= limitMs` is true at the same value, `stop()` cancels `captureJob`, and the `break` leaves the loop. Over a full 600 s recording the two present loops resume roughly 12 000 times in total, while the single loop resumes roughly 6 000 times.

I also read `maxDurationSec` once per tick into `limitMs`, where the present timer reads it once for the warning and again for the cutoff. The limit is still picked up afresh on every tick, so changing it during a recording still moves the cutoff. The only difference is that the warning and the cutoff in one tick can no longer be computed from two different limits.

Sharing a loop does couple the two parts. If reading `maxAmplitude` is slow, the next duration update is now late by the same amount, whereas today the timer is delayed only as far as the main thread is busy. I accept that, because both loops already run on the main thread, and because `elapsed` comes from the wall clock and not from counting ticks, so a late tick still reports the right duration. A read that throws is still treated as amplitude 0 by `runCatching`, so it cannot end the timer.

There is one corner at startup. `scope` probably runs the first pass immediately when recording begins on the main thread, so the body can execute before `captureJob` is assigned. If that first pass already reaches the cutoff, `stop()` finds no job to cancel, and the `break` has to end the loop by itself. The present timer depends on its `break` in the same way, so I keep that statement and do not rely on cancellation alone.

The remaining changes keep the file consistent. `stopTimersAndMeter` cancels one job and keeps its name, since it still stops both activities. The class description, the comment in `dispose` and the one in `finalizeRecording` speak of several loops, so they are reworded. `METER_POLL_MS` no longer drives a delay of its own, but other code may refer to it, so it stays and is defined as `TIMER_TICK_MS`, which keeps its value at 100. The view model calls `start()`, `stop()`, `cancel()`, `reset()` and `dispose()` on the recorder, and none of those signatures change.

A test should use a controlled main dispatcher and a recorder that returns a known amplitude. After each 100 ms step it should see `elapsedMs` refreshed and exactly one more entry in `liveLevels` until the window holds 48. It should also check that reaching the limit finalizes the recording once and that no sample follows. Since the duration is read from the system clock, the cutoff case probably needs a very small `maxDurationSec`, because advancing virtual time alone does not move that clock.

@@ -32,9 +32,9 @@
  * Жизненный цикл одной записи:
  *  1. [start] → если `RECORD_AUDIO` ещё не дано, выставляется [needsPermission];
  *     затем готовится [MediaRecorder] в файл `cacheDir/voice/voice-…m4a`, берётся
- *     временный аудиофокус, в [scope] стартуют два цикла: таймер 10 Гц (длительность +
- *     предупреждение о пределе) и сэмплер амплитуды 10 Гц (живой бегущий waveform + полный
- *     буфер для превью).
+ *     временный аудиофокус, в [scope] стартует один цикл 10 Гц: на каждом тике он обновляет
+ *     таймер (длительность + предупреждение о пределе), а затем снимает амплитуду (живой
+ *     бегущий waveform + полный буфер для превью).
  *  2. [stop] → `MediaRecorder.stop()` (бросает на коротких/пустых записях — ловится, файл
  *     удаляется), фокус отпускается, а запись с длительностью ≥ [MIN_DURATION_MS]
  *     превращается в [VoiceDraft] и переходит в [VoiceRecorderPhase.PREVIEW]; более короткая
@@ -101,8 +101,7 @@
     private val liveBuf = ArrayDeque<Int>(LIVE_BUFFER)
     private val fullLevels = ArrayList<Int>()
 
-    private var timerJob: Job? = null
-    private var meterJob: Job? = null
+    private var captureJob: Job? = null
     private var tooShortJob: Job? = null
 
     /**
@@ -190,8 +189,8 @@
         teardownRecorder(deleteFile = true)
         tooShortJob?.cancel()
         tooShortJob = null
-        // After this, coroutines launched in scope no longer run, so the timer, meter and hint
-        // loops stay inactive.
+        // After this, coroutines launched in scope no longer run, so the capture loop and the
+        // hint stay inactive.
         scope.cancel()
     }
 
@@ -239,8 +238,7 @@
         // RECORDING is set only after capture is running. The timer needs startedAtMs, and the
         // meter needs recorder, both assigned above.
         _phase.value = VoiceRecorderPhase.RECORDING
-        startTimer()
-        startMetering()
+        startCaptureLoop()
     }
 
     /** Настраивает рекордер AAC/m4a и ставит жёсткий лимит длины. */
@@ -274,44 +272,42 @@
         return r
     }
 
-    private fun startTimer() {
-        timerJob?.cancel()
-        timerJob = scope.launch {
+    /**
+     * Общий цикл таймера и сэмплера амплитуды. Период у них один, поэтому главный поток
+     * просыпается один раз за тик, а длительность и waveform обновляются вместе.
+     */
+    private fun startCaptureLoop() {
+        captureJob?.cancel()
+        captureJob = scope.launch {
             while (isActive) {
                 // Elapsed time is taken from the wall clock rather than by counting ticks, so late
                 // ticks do not shorten the duration.
                 val elapsed = (System.currentTimeMillis() - startedAtMs).toInt()
                 _elapsedMs.value = elapsed
-                val remainingMs = (maxDurationSec * 1000) - elapsed
+                // Read once per tick, so the warning and the cutoff use the same limit.
+                val limitMs = maxDurationSec * 1000
                 // With the default 600 s, this turns true once elapsed reaches 590 000 ms.
-                _warning.value = remainingMs <= WARNING_REMAINING_MS
-                if (elapsed >= maxDurationSec * 1000) {
+                _warning.value = limitMs - elapsed <= WARNING_REMAINING_MS
+                if (elapsed >= limitMs) {
                     // Страховка поверх MediaRecorder's onInfo, если тот ни разу не выстрелил.
+                    // The break also skips the sample below, since the recorder is released.
                     stop()
                     break
                 }
-                delay(TIMER_TICK_MS)
-            }
-        }
-    }
-
-    private fun startMetering() {
-        meterJob?.cancel()
-        meterJob = scope.launch {
-            while (isActive) {
+
                 // The loop ends once stopAndReleaseRecorder clears recorder.
                 val r = recorder ?: break
                 // A failed amplitude read counts as silence (level 0).
                 val amp = runCatching { r.maxAmplitude }.getOrDefault(0)
                 val level = amplitudeToLevel(amp)
                 liveBuf.addLast(level)
-                // This keeps the last 48 samples, 4.8 s at a 100 ms poll. fullLevels keeps every
+                // This keeps the last 48 samples, 4.8 s at a 100 ms tick. fullLevels keeps every
                 // sample: 6 000 for a 600 s recording.
                 while (liveBuf.size > LIVE_BUFFER) liveBuf.removeFirst()
                 // A fresh list each tick, because liveBuf is mutated in place.
                 _liveLevels.value = liveBuf.toList()
                 fullLevels.add(level)
-                delay(METER_POLL_MS)
+                delay(TIMER_TICK_MS)
             }
         }
     }
@@ -326,8 +322,8 @@
 
         // `MediaRecorder.stop()` завершает `.m4a`-контейнер.
         val file = outputFile
-        // The loops are cancelled first so neither polls the recorder nor re-enters stop() while
-        // it is released.
+        // The capture loop is cancelled first so it neither polls the recorder nor re-enters
+        // stop() while the recorder is released.
         stopTimersAndMeter()
         // With false, the file survives unless stop() threw, which is what lets it become a draft.
         stopAndReleaseRecorder(deleteOnFailure = false)
@@ -395,10 +391,8 @@
     }
 
     private fun stopTimersAndMeter() {
-        timerJob?.cancel()
-        timerJob = null
-        meterJob?.cancel()
-        meterJob = null
+        captureJob?.cancel()
+        captureJob = null
     }
 
     private fun stopAndReleaseRecorder(deleteOnFailure: Boolean) {
@@ -491,7 +485,8 @@
         const val BIT_RATE_BPS = 64_000
 
         const val TIMER_TICK_MS = 100L
-        const val METER_POLL_MS = 100L
+        // The meter is sampled on the timer tick, so both share one period.
+        const val METER_POLL_MS = TIMER_TICK_MS
         const val LIVE_BUFFER = 48
         const val WAVEFORM_BUCKETS = 64
         const val TOO_SHORT_HINT_MS = 2_500L
